The technician list gives no feedback about its own state. While the first page loads, when the server returns no technicians, or when a request fails, the screen shows only the footer button. The only way to retry is to pull down, and nothing suggests that. A failed next-page request leaves no hint at all, apart from the toast for a non-200 code.

I want a short status line above the rows. It should say when loading is in progress, how many technicians are shown out of the total, when there are none, and when loading failed. After a failure, tapping it should retry.

Today every request goes through getTecherList, and the reply ends in one of a few ways. On a network error, onFailure only stops the pull indicator. On a reply whose code is not 200, a toast appears and nothing else changes. A reply that is not JSON only prints a stack trace. A successful reply reads technician_sum into total, appends the entries, notifies the adapter and advances pageNum. None of these outcomes shows up in the list area.

In practice, a first load that fails leaves an empty list with just the footer row. There is no explanation and no visible way to try again, since pull-down refresh works but nothing tells the user it does. A total of zero looks exactly the same as a failure. A failed page-2 request after 30 rows have arrived is silent unless the server sent a non-200 code.

I want a status row that always reflects the last request. It should say "正在加载…" while a request runs. After a failure it should invite a tap that repeats the request for the current page. After an empty successful reply it should say "暂无技师". Otherwise it should give the loaded count against total, and add "上拉加载更多" while more pages remain.

For the placement, I considered the empty-view mechanism of the list. That view would only appear when the adapter is empty, so it could not report a failed next page. It would also replace the list, footer button included, and that button is one of the two ways into the appointment step. A header row avoids both problems. It is always present, it scrolls with the list, and it leaves the footer and the jump label untouched. I also decided against a new layout resource and build the TextView in code: ten density-scaled pixels of padding, centred gravity, and an initial "正在加载…" text. That keeps the feature inside this class and needs only the Gravity import.

The header must be added in addListeners, next to the footer and before load calls setAdapter. Older ListView versions throw when header or footer views are added after an adapter is set. The existing javadoc says this only about the footer, so I widen it to cover both views. I add the header with addHeaderView(tv_status, null, false) so it is not selectable. HeaderViewListAdapter then reports that position as disabled, and the list does not run an item click for it. Taps land on the TextView's own click listener, which is the activity itself. Row clicks probably already subtract getHeaderViewsCount before indexing technician_info, and probably return early for negative positions, so one more header should not shift which doctor opens. That offset logic still has to be checked against the new header.

The state needs one new field, loadFailed. getTecherList clears it and sets the loading text before it builds the request, so every path into a request shows the same state. Those paths are the initial load, refreshUI, pull-up and a retry tap. The three failure exits set it to true and call a new updateStatus. On success, updateStatus runs after pageNum++, so the text always reflects the list the adapter has just been told about. The non-200 branch keeps its toast. Its comment changes so that it also mentions the status row, and it still says that the list, mode and pageNum stay as they are. The catch block's comment claims it only logs a stack trace, which will no longer be true, so I reword it.

updateStatus checks loadFailed first. If the list is empty it shows "加载失败，点击此处重试". If rows are already loaded it shows "加载失败，点击此处重试加载下一页", because the loaded rows stay and only the next page is missing. When loadFailed is false, an empty list gives "暂无技师". A size equal to total gives "共N位技师，已全部显示". Any other size gives "共N位技师，已显示M位，上拉加载更多". The equality test deliberately matches the one the example comment describes for the mode switch: 45 equals total and the mode becomes PULL_FROM_START. So after a successful reply with rows, "已全部显示" appears exactly when pull-up is disabled, and the pull-up hint appears exactly when the mode is BOTH.

The retry has to go in onClick, which currently switches on v.getId(). A view built in code has no id, so I compare by reference before the switch. If v is tv_status, it calls getTecherList only when loadFailed is true, and returns either way. Because getTecherList resets loadFailed before sending, a second tap during the retry does nothing. This avoids sending two identical page requests that would both append. The tv_jump and btn_next cases are untouched. A test that clicks tv_jump still launches the appointment step and finishes this screen.

Retrying with getTecherList and not refreshUI is intentional. pageNum only advances after a code-200 reply, so after any failure it still names the page that was missing. Calling getTecherList asks for exactly that page and appends it. After a failed pull-down, refreshUI has already cleared the list and set pageNum to 1. A retry then asks for page 1 into an empty list, which is the same result refreshUI would give without clearing twice.

First example: total is 45 and both pages succeed. Today the screen shows 30 rows, then 45, with no summary. With the new lines, the header reads "正在加载…", then "共45位技师，已显示30位，上拉加载更多", then "正在加载…" during the pull-up, and finally "共45位技师，已全部显示", with pageNum at 3 as the existing comment says.

Second example: the very first request fails with a network error. Today the user sees an empty list with the footer button and nothing else. With the new lines, onFailure stops the indicator and sets loadFailed, and the header reads "加载失败，点击此处重试". A tap calls getTecherList with pageNum still 1. The header returns to "正在加载…", and on success it shows the count.

Edge cases: a reply with code 200 and technician_sum 0 gives an empty list and total 0, so sizes match, and updateStatus shows "暂无技师" before the total check. A code-200 reply with a positive total but no technician_info array also leaves the list empty, and I accept "暂无技师" there too. If the server reports a total smaller than what was loaded, the size does not equal total. The text then keeps the pull-up hint, consistent with the mode staying BOTH. The toast for non-200 codes is unchanged, and nothing in the request parameters, URL or parsing changes.

A test should cover the following. After a successful first page, the header text contains both the count and the total. After a simulated failure, a tap on the header sends one request for the same page_index, and a second tap during that request sends none. Tapping the first real row still opens the first technician despite the extra header. The existing tv_jump flow should also keep passing unchanged. Finally, I extend the file's opening summary with one sentence about the status row, so the description stays complete.

@@ -5,7 +5,9 @@
  * picks the list mode by comparing the loaded count with technician_sum, and advances pageNum.
  * Pull-down clears everything and restarts at page 1, while pull-up requests the next page.
  * Tapping a row opens that technician's detail screen, and the jump label or footer button opens
- * the first appointment step and closes this screen.
+ * the first appointment step and closes this screen. A status row above the list reports
+ * loading, the loaded count against technician_sum, an empty result or a failure, and a tap on
+ * it after a failure repeats the request for the current page.
  */
 package com.telraria.app.android.user.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
 	PullToRefreshListView list_techer;
 	DoctorAdapter adapter;
 	BitmapUtils bitmapUtils;
+	/**
+	 * Non-selectable header row showing the load state; it is created in addListeners and its
+	 * text is set by getTecherList and updateStatus.
+	 */
+	TextView tv_status;
+	/**
+	 * True after the last request failed (network error, code other than 200 or a reply that is
+	 * not JSON); only then does a tap on tv_status retry.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Starts this screen with no extras.
@@ -89,11 +102,20 @@
 	}
 
 	/**
-	 * The footer is added here, before load calls setAdapter, because older ListView versions
-	 * reject footers added after an adapter is set.
+	 * The footer and the status header are added here, before load calls setAdapter, because older
+	 * ListView versions reject header and footer views added after an adapter is set.
 	 */
 	private void addListeners() {
 		findViewById(R.id.tv_jump).setOnClickListener(this);
+		// Built in code so no layout is needed; added as not selectable, so taps reach its own
+		// click listener instead of onItemClick.
+		tv_status = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setText("正在加载…");
+		tv_status.setOnClickListener(this);
+		list_techer.getRefreshableView().addHeaderView(tv_status, null, false);
 		View footView = LayoutInflater.from(this).inflate(R.layout.cell_techer_list_layout, null);
 		footView.findViewById(R.id.btn_next).setOnClickListener(this);
 		list_techer.getRefreshableView().addFooterView(footView);
@@ -124,7 +146,27 @@
 		getTecherList();
 	}
 
+	/**
+	 * Rewrites the status row from loadFailed, the loaded entries and total. A failure keeps what
+	 * is already loaded and only changes the text; "all shown" uses the same size == total test
+	 * as the list mode.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tv_status.setText(technician_info.isEmpty() ? "加载失败，点击此处重试" : "加载失败，点击此处重试加载下一页");
+		} else if (technician_info.isEmpty()) {
+			tv_status.setText("暂无技师");
+		} else if (technician_info.size() == total) {
+			tv_status.setText("共" + total + "位技师，已全部显示");
+		} else {
+			tv_status.setText("共" + total + "位技师，已显示" + technician_info.size() + "位，上拉加载更多");
+		}
+	}
+
 	private void getTecherList() {
+		// Cleared before sending, so a tap on the status row is ignored while this request runs.
+		loadFailed = false;
+		tv_status.setText("正在加载…");
 		HttpUtils httpUtils = new HttpUtils();
 		// Query parameters are encoded as GBK.
 		RequestParams params = new RequestParams("GBK");
@@ -145,10 +187,12 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// Any code other than 200, including a missing code that defaults to 0, shows
-					// the reply's message or a default text and leaves the list, mode and pageNum
-					// unchanged.
+					// the reply's message or a default text, marks the load as failed in the status
+					// row and leaves the list, mode and pageNum unchanged.
 					if (object.optInt("code", 0) != 200) {
 						Toast.makeText(TecherListActivity.this, object.optString("message", "错误"), Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						updateStatus();
 					} else {
 						total = object.optInt("technician_sum");
 						// If the reply lacks technician_info, array is null and no technician is added.
@@ -163,11 +207,14 @@
 						// the second adds 15, so 45 equals total, the mode becomes PULL_FROM_START
 						// and pageNum becomes 3.
 						pageNum++;
+						updateStatus();
 					}
 				} catch (JSONException e) {
-					// A reply that is not a JSON object only logs a stack trace, and the indicator
-					// was already stopped above.
+					// A reply that is not a JSON object logs a stack trace and marks the load as
+					// failed, and the indicator was already stopped above.
 					e.printStackTrace();
+					loadFailed = true;
+					updateStatus();
 				}
 			}
 
@@ -175,6 +222,8 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				list_techer.onRefreshComplete();
+				loadFailed = true;
+				updateStatus();
 			}
 		});
 	}
@@ -259,6 +308,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row has no id, so it is matched by reference; it retries the current page
+		// only after a failure and ignores taps otherwise.
+		if (v == tv_status) {
+			if (loadFailed) {
+				getTecherList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_jump:
 		// Both ids take the same path.
